The alarm list opened from the statistics report always asks the server for handleType 3. No screen can open the same time-limited list for a different handle type. That value is typed out separately in the first load, in load-more and in pull-to-refresh, so changing it means touching all three and hoping they stay in step.

The screen should accept an optional handle type from the launching Intent, as an int, and use it for every page and every refresh. Launches that do not supply one must behave exactly as they do today and send 3.

Today the activity builds the /alarmListNewTime request three times. It does so once in onCreate with request code 0, once in onLoadMoreRequested with code 2, and once in onRefresh with code 1. Each copy adds the same eight parameters, and handleType is the literal 3 in all three. The start and end times and the alarm type come from the Intent, but the handle type is fixed in code. The screen can only ever show the handleType 3 slice of the alarms, whatever the caller wants.

The report adapter launches this activity with an explicit Intent and fills in the "info", "title" and "type" extras. It probably passes nothing about handle type. Any new input therefore has to be optional, and its absence must give exactly the request that goes out now.

The most direct option is to read a "handleType" extra and replace each of the three literals with a field. That alone would work, but it leaves the real awkwardness in place. The three request builders are identical except for the page value and the request code, and a future parameter would again have to be added in three places. If a refresh ever sent a different handle type than the first page, the list would silently mix two result sets. Load-more appends whatever comes back, so nothing would catch it.

I will therefore move request construction into one private method that builds the request for the current value of page. It adds appKey, proCode, alarmType, the new handleType field, startTime, endTime, page and pageSize 10, the same parameters in the same order as now. The three call sites keep what makes them differ. onCreate passes the built request with code 0 and the two true flags. onLoadMoreRequested increments page, stores the built request in moreRequest so onRefresh can still cancel it, and sends it with code 2. onRefresh resets page to 0 and sends with code 1. page is read when the request is built, and every caller sets page before building, so the page values sent stay exactly as they are.

The field gets a default of 3 and is set in onCreate with getIntExtra("handleType", 3), next to where type is read. That puts the default in one obvious spot and documents that 3 is the historical value. I am choosing an int extra rather than a string because NoHttpMan.add is already called with the int 3 for this parameter, so the wire format does not change.

Consider two example launches. When the report adapter launches the screen as it does now, with no handleType extra, the field is 3. The first request carries handleType=3 and page=0. A load-more after a reply whose hasMore is not "0" carries handleType=3 and page=1, and a refresh carries handleType=3 and page=0. That is identical to the present lines. If a new caller puts the int 1 under "handleType", the present code would still send 3 in all three requests. With the new lines, page 0, page 1 and the refresh each send handleType=1.

One edge case is a caller that stores the extra as a String such as "1". getIntExtra then returns the default 3 instead of throwing. That is safe, but it would quietly ignore the caller's wish, so the field comment states that the extra is an int and what happens when it is missing. Nothing in onSucceed depends on handle type. The adapter setup, the empty-view check, the item click that parses type, and the C.HUOJING_JINRU flag all stay untouched. The hasMore check and moreRequest cancellation are also unchanged, apart from now receiving the request from the helper.

Beyond the three call sites and the new field, the class header comment has to change. It says the list is limited to the start and end times carried in the Intent, which is no longer the whole story. It should mention the optional handle type and its default, and it can say that every page is built in one place. The comments inside onLoadMoreRequested and onRefresh about page numbering remain true, because the helper reads page after those methods update it.

A test should launch the activity with a valid "info" extra and a numeric "type" but no "handleType". It should then check that the initial, load-more and refresh requests all carry handleType 3 with pages 0, 1 and 0. A second launch with handleType 1 should show 1 in all three requests while the page sequence stays the same. It is also worth pinning that moreRequest is the same object that was sent with code 2, so that onRefresh still cancels the in-flight load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of alarm records for one alarm type, limited to the start
- * and end times carried in the launching Intent. Every page comes from the same /alarmListNewTime
- * request. The request code passed to callSever decides how onSucceed uses the reply: 0 builds the
+ * and end times carried in the launching Intent and to its optional "handleType" extra (3 when the
+ * extra is absent). Every page comes from the same /alarmListNewTime request, built in one place.
+ * The request code passed to callSever decides how onSucceed uses the reply: 0 builds the
  * adapter and wires its listeners, 1 replaces the list after a refresh, and 2 appends another
  * page. The page counter and the last parsed reply are shared between these paths, and tapping a
  * row opens that alarm's detail screen.
@@ -64,6 +65,11 @@
     private CallSever callSever=CallSever.getRequestInstance();
     private String type="";
     /**
+     * Sent as handleType with every page and refresh. Taken from the optional int extra
+     * "handleType"; when it is absent (or not an int) the screen keeps sending 3 as before.
+     */
+    private int handleType=3;
+    /**
      * Report entry taken from the "info" extra; onCreate reads its start and end times straight
      * away, so the extra must be present.
      */
@@ -82,17 +88,27 @@
         // type is sent as alarmType and later parsed with Integer.valueOf for the detail screen,
         // so it has to hold an integer string.
         type=getIntent().getStringExtra("type");
+        // handleType is optional; callers that do not pass it keep the value 3 that was always sent.
+        handleType=getIntent().getIntExtra("handleType",3);
         recyclerview.setLayoutManager(new LinearLayoutManager(ctx));
+        callSever.add(ctx,0,buildAlarmListRequest(),this,true,true);
+    }
+
+    /**
+     * Builds the /alarmListNewTime request for the current value of page, so the first load,
+     * load-more and refresh always send the same alarm type, handle type and time range.
+     */
+    private Request<String> buildAlarmListRequest(){
         Request<String> request =NoHttpMan.creatRequest("/alarmListNewTime");
         NoHttpMan.add(request,"appKey",SharedManager.getString(ctx,"appKey"));
         NoHttpMan.add(request,"proCode",C.projectId);
         NoHttpMan.add(request,"alarmType",type);
-        NoHttpMan.add(request,"handleType",3);
+        NoHttpMan.add(request,"handleType",handleType);
         NoHttpMan.add(request,"startTime",listBeaninfo.getStarTime());
         NoHttpMan.add(request,"endTime",listBeaninfo.getEndTime());
         NoHttpMan.add(request,"page",page);
         NoHttpMan.add(request,"pageSize",10);
-        callSever.add(ctx,0,request,this,true,true);
+        return request;
     }
 
     @Override
@@ -154,17 +170,8 @@
             huoJingListAdapter.loadMoreEnd(false);
         }else {
             page++;
-            Request<String> request =NoHttpMan.creatRequest("/alarmListNewTime");
-            NoHttpMan.add(request,"appKey",SharedManager.getString(ctx,"appKey"));
-            NoHttpMan.add(request,"proCode",C.projectId);
-            NoHttpMan.add(request,"alarmType",type);
-            NoHttpMan.add(request,"handleType",3);
-            NoHttpMan.add(request,"startTime",listBeaninfo.getStarTime());
-            NoHttpMan.add(request,"endTime",listBeaninfo.getEndTime());
-            NoHttpMan.add(request,"page",page);
-            NoHttpMan.add(request,"pageSize",10);
-            moreRequest=request;
-            callSever.add(ctx,2,request,this,false,true);
+            moreRequest=buildAlarmListRequest();
+            callSever.add(ctx,2,moreRequest,this,false,true);
         }
     }
 
@@ -176,15 +183,6 @@
         }
         // Paging restarts here, so the next load-more after a refresh sends page=1 again.
         page=0;
-        Request<String> request =NoHttpMan.creatRequest("/alarmListNewTime");
-        NoHttpMan.add(request,"appKey",SharedManager.getString(ctx,"appKey"));
-        NoHttpMan.add(request,"proCode",C.projectId);
-        NoHttpMan.add(request,"alarmType",type);
-        NoHttpMan.add(request,"handleType",3);
-        NoHttpMan.add(request,"startTime",listBeaninfo.getStarTime());
-        NoHttpMan.add(request,"endTime",listBeaninfo.getEndTime());
-        NoHttpMan.add(request,"page",page);
-        NoHttpMan.add(request,"pageSize",10);
-        callSever.add(ctx,1,request,this,false,true);
+        callSever.add(ctx,1,buildAlarmListRequest(),this,false,true);
     }
 }
